The share dispatch repeats itself across the four channels. Each branch copies the same logged-in check, the same login-prompt toast, the same icon decoding, a near-identical invite message built from five string pieces, and a three-line statistics post with the path typed out again. This makes the channels hard to compare and easy to let drift, for example a typo in one share_type or a missing piece of the message. The dispatch should be restructured so each channel states only what is particular to it. What users see, the texts shared and the statistics sent must stay exactly as they are today.

Today shareByType takes the tapped position, looks up the ShareEntity and switches on its icon resource id. Three cases (logo_wechat, logo_wechatmoments, logo_shortmessage) open with the same two-line condition. It reads UserEntity.getUserEntity().getPromo_code() twice, checks it is not null and not "", and in the else branch shows BoyaaToast with R.string.login_first, Toast.LENGTH_SHORT and Gravity.BOTTOM. The logo_sinaweibo case skips that condition. Every case that shares then builds a fresh HashMap, puts a share_type value in it and calls ServerRequest.postStatisticData with the literal "statistic/share".

The duplication is larger than it looks, because the message bodies are duplicated too. The Wechat body and the SMS body are the same six-part concatenation: share_text, reg_invite_code, ": ", the promo code, link, and the share URL. The Moments body is the first four of those parts. Each is written out inline with its own line breaks, so spotting that two of them match means comparing them token by token. The thumbnail expression, BitmapFactory.decodeResource on boyaa_app_icon, also appears three times.

I want the switch to stay the dispatcher, because the icon id is how the entity names its channel and the class comment and method javadoc already say so. I don't want to turn the channels into a table or an enum of strategy objects. The four ShareSDKUtil calls take different argument lists: Wechat takes title, text, link and bitmap, Weibo takes text and bitmap, SMS takes text only. A uniform table would have to hide that behind a common interface, and that would be more machinery than the four cases justify. The better fit is to pull the shared pieces into small private helpers and leave each case a short, readable call.

The helpers follow directly from what repeats. hasPromoCode keeps the exact condition as it stands, null check plus "".equals, reading UserEntity.getUserEntity().getPromo_code() in the same two places. That way no assumption about the getter's declared type creeps in. showLoginFirst is the one toast call. decodeShareThumb wraps the decodeResource call and returns a Bitmap. That needs an import of android.graphics.Bitmap, which is the only new import. postShareStatistic takes the share_type value, builds the map and posts it. buildInviteText(boolean withLink) produces the invite body, and appends the link label and share URL only when asked.

The share_type strings and the statistics path become private static final constants next to the fields. The values have to be exactly "Wechat", "WechatMoments", "SinaWeibo", "Sms" and "statistic/share". The server probably groups statistics by these strings, so this is a move, not a rename. Keeping them private leaves nothing new for other classes to depend on.

Inside each guarded case I use an early exit: if hasPromoCode() is false, call showLoginFirst() and break. Otherwise fall through to the share and the statistics post, and the case's existing break ends it. A break inside that if still leaves the switch, because the if sits directly in the case body and there is no loop around it. Flattening the if/else this way removes a nesting level. The order stays the same in both branches: the prompt alone when there is no code, and the share then the post when there is one.

The local HashMap variable named param, declared once at the top of shareByType, goes away because postShareStatistic owns its map. The method javadoc also gets a sentence saying that the per-channel pieces now live in the helpers. Its existing claims are still true: an unmatched icon is ignored without feedback, and the promo code serves as the logged-in test.

The comments inside the cases need care. The Wechat comment said the app icon is decoded again on every click. That is still true, because decodeShareThumb decodes on each call and caches nothing. I keep the point but reword it around the helper. The Moments comment contrasting its title and body with the Wechat case stays accurate: its title is still share_text and its body is buildInviteText(false), which ends at the promo code. The SMS comment about needing the link appended to the body becomes the reason it calls buildInviteText(true). The Weibo comment about having no invite part stays, because Weibo still uses share_text plus the share URL directly.

Here is a concrete check on the text. Suppose the promo code is "AB12" and the share URL is "u". If share_text is S, reg_invite_code is I and link is L, the Wechat body today is S + I + ": " + "AB12" + L + "u". buildInviteText(true) computes S + I + ": " + "AB12", then appends L + "u". That is the same string, because string concatenation is associative and nothing else is inserted. For Moments, buildInviteText(false) gives S + I + ": " + "AB12", which matches the old inline expression. The link argument is still UserEntity.getUserEntity().getShare_url(), passed separately as before.

Now take the logged-out case: getPromo_code() returns "". Today the Wechat branch's condition is false, the toast shows and nothing is posted. Under the new lines hasPromoCode() returns false, showLoginFirst() shows the same toast and the break skips both the share and postShareStatistic. For Weibo with that same user, both versions share S + "u" and post "SinaWeibo", because that case never had the check and still doesn't.

There are a few edge cases. A null promo code behaves as before, since hasPromoCode keeps the short-circuit null check first. buildInviteText is only called after that guard, so it never concatenates a null code on the guarded paths. The Weibo path doesn't use buildInviteText at all. An icon id matching none of the cases still matches nothing in the switch and does nothing, as documented. getView, onClick and the tag handling aren't touched, so the position lookup is unchanged.

Nothing visible from outside changes. The constructor, getCount, getItem and getView keep their signatures. The activity that builds the adapter with its list and itself as context keeps working as it does now. All the new members are private.

A test should pin down that the four bodies come out identical to today's concatenations for a given promo code and URL. That is easiest to check through buildInviteText with true and false against hand-built strings. It should also check that each channel posts its exact share_type to "statistic/share", and that with an empty or null promo code the three guarded channels show the login prompt and post nothing while Weibo still shares and posts. A robolectric-style test around the adapter would probably need ShareSDKUtil and ServerRequest stubbed, which still has to be worked out.

The result is shorter and flatter. More importantly, the difference between channels is now visible at a glance: which ones require a code, which body variant each uses, and which string names it in statistics. Adding a fifth channel means one case with a call and a postShareStatistic line, rather than another copy of the whole block.

@@ -9,6 +9,7 @@
 package com.fenvanor.redpacket.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,19 @@
 	List<ShareEntity> mList = new ArrayList<ShareEntity>();
 	LayoutInflater mLayoutInflater;
 	Activity mActivity;
+
+	/**
+	 * share_type values sent with each statistics post, one per channel.
+	 */
+	private static final String SHARE_TYPE_WECHAT = "Wechat";
+	private static final String SHARE_TYPE_WECHAT_MOMENTS = "WechatMoments";
+	private static final String SHARE_TYPE_SINA_WEIBO = "SinaWeibo";
+	private static final String SHARE_TYPE_SMS = "Sms";
+
+	/**
+	 * Statistics path used by every channel.
+	 */
+	private static final String STATISTIC_SHARE_PATH = "statistic/share";
 
 	/**
 	 * The list is kept by reference, not copied, so getCount and getItem always read the caller's
@@ -114,102 +128,104 @@
 	/**
 	 * The icon resource id doubles as the channel key, so an entity whose icon matches none of the
 	 * four cases is ignored without feedback. The promo code on the shared user entity serves as
-	 * the logged-in test.
+	 * the logged-in test. The login check, invite text, thumbnail and statistics post are shared
+	 * helpers, so each case only states what is particular to its channel.
 	 */
 	private void shareByType(int position) {
 
 		ShareEntity shareEntity = mList.get(position);
-		HashMap<String, Object> param;
 		switch (shareEntity.getShareIcon()) {
 		case R.drawable.logo_wechat:
-			if (UserEntity.getUserEntity().getPromo_code() != null
-					&& !"".equals(UserEntity.getUserEntity().getPromo_code())) {
-				// The message is built as share text, invite code label, ": ", the promo code,
-				// link label and share URL; the URL is also passed alone as the link target, and
-				// the app icon is decoded again on every click as the thumbnail.
-				ShareSDKUtil.shareToWechat(
-						mActivity,
-						mActivity.getString(R.string.boyaa_app_name),
-						mActivity.getString(R.string.share_text)
-								+ mActivity.getString(R.string.reg_invite_code)
-								+ ": "
-								+ UserEntity.getUserEntity().getPromo_code()
-								+ mActivity.getString(R.string.link)
-								+ UserEntity.getUserEntity().getShare_url(),
-						UserEntity.getUserEntity().getShare_url(),
-						BitmapFactory.decodeResource(mActivity.getResources(),
-								R.drawable.boyaa_app_icon));
-
-				// Posted right after the call to ShareSDKUtil, with share_type naming the channel;
-				// every channel uses the same "statistic/share" path.
-				param = new HashMap<String, Object>();
-				param.put("share_type", "Wechat");
-				ServerRequest.postStatisticData(mActivity, "statistic/share",
-						param);
-			} else {
-				BoyaaToast.show(mActivity, R.string.login_first,
-						Toast.LENGTH_SHORT, Gravity.BOTTOM);
+			if (!hasPromoCode()) {
+				showLoginFirst();
+				break;
 			}
+			// The title is the app name and the body is the full invite text ending with the link
+			// label and share URL; the URL is also passed alone as the link target, and the
+			// thumbnail is decoded again on every click.
+			ShareSDKUtil.shareToWechat(mActivity,
+					mActivity.getString(R.string.boyaa_app_name),
+					buildInviteText(true),
+					UserEntity.getUserEntity().getShare_url(), decodeShareThumb());
+
+			// Posted right after the call to ShareSDKUtil, with share_type naming the channel.
+			postShareStatistic(SHARE_TYPE_WECHAT);
 			break;
 		case R.drawable.logo_wechatmoments:
-			if (UserEntity.getUserEntity().getPromo_code() != null
-					&& !"".equals(UserEntity.getUserEntity().getPromo_code())) {
-				// Unlike the logo_wechat case, the title here is the share text and the body ends
-				// at the promo code, leaving the URL to the separate link argument.
-				ShareSDKUtil.shareToWechatMoments(
-						mActivity,
-						mActivity.getString(R.string.share_text),
-						mActivity.getString(R.string.share_text)
-								+ mActivity.getString(R.string.reg_invite_code)
-								+ ": "
-								+ UserEntity.getUserEntity().getPromo_code(),
-						UserEntity.getUserEntity().getShare_url(),
-						BitmapFactory.decodeResource(mActivity.getResources(),
-								R.drawable.boyaa_app_icon));
-				param = new HashMap<String, Object>();
-				param.put("share_type", "WechatMoments");
-				ServerRequest.postStatisticData(mActivity, "statistic/share",
-						param);
-			} else {
-				BoyaaToast.show(mActivity, R.string.login_first,
-						Toast.LENGTH_SHORT, Gravity.BOTTOM);
+			if (!hasPromoCode()) {
+				showLoginFirst();
+				break;
 			}
+			// Unlike the logo_wechat case, the title here is the share text and the body ends
+			// at the promo code, leaving the URL to the separate link argument.
+			ShareSDKUtil.shareToWechatMoments(mActivity,
+					mActivity.getString(R.string.share_text),
+					buildInviteText(false),
+					UserEntity.getUserEntity().getShare_url(), decodeShareThumb());
+			postShareStatistic(SHARE_TYPE_WECHAT_MOMENTS);
 			break;
 		// Weibo runs without the promo-code check.
 		case R.drawable.logo_sinaweibo:
 			// The share URL is appended straight onto the share text, with no invite code part.
-			ShareSDKUtil.shareToSinaWeibo(
-					mActivity,
+			ShareSDKUtil.shareToSinaWeibo(mActivity,
 					mActivity.getString(R.string.share_text)
 							+ UserEntity.getUserEntity().getShare_url(),
-					BitmapFactory.decodeResource(mActivity.getResources(),
-							R.drawable.boyaa_app_icon));
-			param = new HashMap<String, Object>();
-			param.put("share_type", "SinaWeibo");
-			ServerRequest.postStatisticData(mActivity, "statistic/share", param);
+					decodeShareThumb());
+			postShareStatistic(SHARE_TYPE_SINA_WEIBO);
 			break;
 		case R.drawable.logo_shortmessage:
-			if (UserEntity.getUserEntity().getPromo_code() != null
-					&& !"".equals(UserEntity.getUserEntity().getPromo_code())) {
-				// The text message gets a single string, so the link label and URL are appended to
-				// the body, as there is no separate link argument.
-				ShareSDKUtil.shareToSms(
-						mActivity,
-						mActivity.getString(R.string.share_text)
-								+ mActivity.getString(R.string.reg_invite_code)
-								+ ": "
-								+ UserEntity.getUserEntity().getPromo_code()
-								+ mActivity.getString(R.string.link)
-								+ UserEntity.getUserEntity().getShare_url());
-				param = new HashMap<String, Object>();
-				param.put("share_type", "Sms");
-				ServerRequest.postStatisticData(mActivity, "statistic/share", param);
-			} else {
-				BoyaaToast.show(mActivity, R.string.login_first,
-						Toast.LENGTH_SHORT, Gravity.BOTTOM);
+			if (!hasPromoCode()) {
+				showLoginFirst();
+				break;
 			}
-			break;
-		}
+			// The text message gets a single string, so it takes the invite text with the link
+			// label and URL, as there is no separate link argument.
+			ShareSDKUtil.shareToSms(mActivity, buildInviteText(true));
+			postShareStatistic(SHARE_TYPE_SMS);
+			break;
+		}
+	}
+
+	/**
+	 * A non-empty promo code on the shared user entity counts as being logged in.
+	 */
+	private boolean hasPromoCode() {
+		return UserEntity.getUserEntity().getPromo_code() != null
+				&& !"".equals(UserEntity.getUserEntity().getPromo_code());
+	}
+
+	private void showLoginFirst() {
+		BoyaaToast.show(mActivity, R.string.login_first, Toast.LENGTH_SHORT,
+				Gravity.BOTTOM);
+	}
+
+	/**
+	 * Share text, invite code label, ": " and the promo code, followed by the link label and
+	 * share URL when withLink is true.
+	 */
+	private String buildInviteText(boolean withLink) {
+		String text = mActivity.getString(R.string.share_text)
+				+ mActivity.getString(R.string.reg_invite_code) + ": "
+				+ UserEntity.getUserEntity().getPromo_code();
+		if (withLink) {
+			text += mActivity.getString(R.string.link)
+					+ UserEntity.getUserEntity().getShare_url();
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes the app icon afresh on each call for use as the share thumbnail.
+	 */
+	private Bitmap decodeShareThumb() {
+		return BitmapFactory.decodeResource(mActivity.getResources(),
+				R.drawable.boyaa_app_icon);
+	}
+
+	private void postShareStatistic(String shareType) {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("share_type", shareType);
+		ServerRequest.postStatisticData(mActivity, STATISTIC_SHARE_PATH, param);
 	}
 
 }
